When the update download goes wrong, the UI gets stuck and bad files stay behind. A dropped connection, an HTTP error or a failed rename all end with a printed stack trace and nothing else: the progress bar freezes and the popup's button stays disabled. If the stream ends early, the truncated file is renamed to the final package name as if it were complete. A cancelled download leaves its .temp file on storage, and exceptions leak the open streams. Failed, truncated and cancelled downloads should clean up after themselves. The user should see that the download failed and be able to try again.

Today the download runnable opens the connection, reads the content length into apkSize, opens the input stream and a FileOutputStream on the .temp file, and then loops. Each pass reads up to 1024 bytes, adds the non-negative length to count, recomputes progress and posts message 1 when a progress bar exists. When read returns 0 or -1, both streams are closed and the .temp file is renamed. After a successful rename, message 0 (install) is sent if the package passes the install checks, or message 3 (popup) is sent when there is no progress bar. The catch blocks for MalformedURLException and IOException only print the stack trace.

The first problem is that the end-of-stream branch never compares count with apkSize. Take a 5,000,000-byte package where the connection drops after 3,000,000 bytes. The read returns -1, count is 3,000,000 and progress is 60. Both streams are closed and the truncated file is renamed to the final .apk name. In the progress-bar case the FindAllapkFile / isApkCanInstall check then most likely fails, so no message is sent. The bar stays at 60%, listener.setClick(true) is never called, and a corrupt package sits on storage under exactly the name deleteApkFiles protects. Without a progress bar, message 3 opens the update popup for a package that cannot work.

The second problem is every exception path. If getInputStream throws, or a read fails halfway, the catch prints the trace and the thread ends. Nothing reaches the handler, so the popup's progress views freeze and the button that the popup probably disabled through SetClickable never comes back. If the exception happens after the FileOutputStream is opened, neither stream is closed and the connection is never disconnected. The partial .temp file stays behind too.

The third problem is cancellation. The popup calls setIntercept(true), the loop ends after the next write, and the code closes both streams. The comment there says outright that the .temp file stays in place. Nothing ever reuses that file, because the next download opens a new FileOutputStream and overwrites it. So the leftover is pure waste.

All three come from the same gap: the runnable treats "the loop stopped" as the only outcome that needs handling. So I want one place that runs no matter how the runnable leaves the try, and one piece of state that says whether it reached a real success. I move conn, is, fos and temp out of the try as locals initialised to null. I add a local finished flag, set to true just before message 0 or message 3 is sent. A finally block then closes whatever streams are still open, disconnects the connection, and, if finished is still false, deletes the .temp file. Unless the user cancelled, it also posts a new message 2 to the handler.

I considered putting cleanup and reporting into each catch block and into the path after the loop. That would copy the same close/delete/notify code into four places: two catches, the cancel exit and the truncation exit. It would also miss the early returns inside the loop, such as a failed rename. With the finally block and the flag, every path goes through one decision. The early returns stay as they are, and the truncation check can just return and let the finally block report it.

The truncation check itself compares count with apkSize at end of stream, but only when apkSize is greater than zero. getContentLength returns -1 when the server gives no length. In that case there is nothing to compare against, so the download is accepted as before. When the length is known and count falls short, the branch returns before the rename, so the broken data never gets the final name. In the end-of-stream branch, the streams are closed explicitly and the references set to null, so the finally block does not close them a second time. The rename still happens with both streams closed, as the comment above that branch promises.

The rename can succeed while the installability check still fails in the progress-bar case. The file then carries the protected name and would survive every later deleteApkFiles call. It is useless, so I delete the renamed file in that else branch. finished stays false, so the finally block still reports the failure. It also tries to delete temp, but temp no longer exists after a successful rename, and the exists check covers that. If the rename itself fails, temp still exists and is removed.

Message 2 needs a case in the handler. Like messages 0 and 1, it is only sent when pb is non-null, so the case can use pb and tvpg directly, as the others do. I update the comment in case 0 to say that messages 0, 1 and 2 all rely on this. The failure case resets the bar to 0, writes "下载失败" into tvpg in the same hard-coded Chinese style as the file's other UI strings, and calls listener.setClick(true). The user can then start again. I deliberately do not dismiss updatePopwindow here: the popup is where a retry would start, and closing it would leave nothing to retry from.

Cancellation should stay silent. When the user cancels, the popup is probably being dismissed, so a failure text in its views would be wrong. The finally block therefore checks isInterceptDownload before sending message 2. The flag is volatile, so the worker thread sees the value written by the UI thread. The .temp file is deleted for a cancel as well, and the comment after the loop, which promised it would be left in place, has to change to say the finally block removes it.

Walking the example again with the new lines: the 5,000,000-byte download that stops at 3,000,000 reaches end of stream with count 3,000,000 < apkSize 5,000,000. The branch returns, finished is false, the .temp file is deleted, and pb is set with no cancel, so message 2 arrives. The bar goes to 0, the text reads 下载失败 and the button is clickable again. A complete download ends with count equal to apkSize, so it passes the check, is renamed, and sends message 0 or 3 with finished set exactly as before. A server error from getInputStream now leaves conn disconnected, no file behind, and the same failure state in the UI instead of a frozen bar.

Some paths stay as they are. Without mounted external storage, the runnable still shows its dialog and returns before the try, so the finally block does not run for it. The two-argument constructor has no progress views, so its failures are only cleaned up and never reported. That matches the existing rule that progress messages go out only when pb exists. Calls like new UpdateManager(activity, tv_pg, pb, updateInfo, this), setOnClick, downloadApk and setIntercept keep their signatures and behaviour for successful downloads. The class header comment gains a sentence describing the new failure and cancel behaviour.

A test should pin down five things. First, a stream that ends short of a positive content length leaves neither the .temp nor the .apk file and delivers message 2. Second, a stream with unknown length (-1) that ends normally is still renamed. Third, an IOException mid-read closes the output file, deletes it and delivers message 2. Fourth, a cancel deletes the .temp file and sends no message 2. Fifth, a full download still produces message 0 with the progress views set to 100%.

@@ -4,7 +4,8 @@
  * runnable. The runnable streams the URL into a .temp file, recomputes the percentage after each
  * read and posts messages to the handler. The handler runs on the thread that constructed this
  * object, so construction must happen on the UI thread. There it updates the progress views, shows
- * the popup or calls installApk.
+ * the popup or calls installApk. A failed or truncated download is deleted and, when progress views
+ * exist, reported to them so the user can retry; a cancelled download is deleted silently.
  */
 package com.cydedex.android.ui.util;
 
@@ -133,10 +134,16 @@
 				return;
 			}
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File temp = null;
+			// Set only when the download ends in message 0 or 3; anything else counts as a failure.
+			boolean finished = false;
 			try {
 				URL url = new URL(updateInfo.mDownloadUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.connect();
 
@@ -144,7 +151,7 @@
 				int apkSize = conn.getContentLength();
 
 				// 获取输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// 创建下载目录
 				File dlDirPath = new File(CacheConstants.DEFAULT_DL_SUBDIR);
@@ -155,9 +162,9 @@
 				// 给文件命名
 				String saveFile = MarketConstants.PATH_ROOT + "/" + context.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk.temp";
 
-				File temp = new File(saveFile);
-
-				FileOutputStream fos = new FileOutputStream(temp);
+				temp = new File(saveFile);
+
+				fos = new FileOutputStream(temp);
 
 				// 写入
 				byte[] buffer = new byte[1024];
@@ -177,19 +184,33 @@
 					// renamed.
 					if (len <= 0) {
 						fos.close();
+						fos = null;
 						is.close();
+						is = null;
+						// A stream that ends before the announced length is a broken download, not
+						// a finished one; the finally block removes the .temp file and reports it.
+						if (apkSize > 0 && count < apkSize) {
+							return;
+						}
 						// 下载完成，去掉临时文件后缀
-						if (Helper.renameFile(saveFile, saveFile.substring(0, saveFile.lastIndexOf(".")))) {
+						String apkFile = saveFile.substring(0, saveFile.lastIndexOf("."));
+						if (Helper.renameFile(saveFile, apkFile)) {
 							// With progress views, install is triggered only if the package is
 							// found and passes the installable check; without them, message 3
 							// shows the update popup instead.
 							if (pb != null) {
 								if (Utils.getInstance(context).FindAllapkFile(context.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk")
 										&& Utils.getInstance(context).isApkCanInstall(context, context.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk")) {
+									finished = true;
 									handler.sendEmptyMessage(0);// 下载完成
+								} else {
+									// A package that cannot be installed is useless and would be
+									// kept by deleteApkFiles, so it is removed here.
+									new File(apkFile).delete();
 								}
 								return;
 							}
+							finished = true;
 							handler.sendEmptyMessage(3);
 						}
 						return;
@@ -198,14 +219,40 @@
 					fos.write(buffer, 0, len);
 
 				} while (!isInterceptDownload);// 终止下载
-				// The flag is tested only after each write, so a cancel stops at the next chunk
-				// and leaves the .temp file in place.
-				fos.close();
-				is.close();
+				// The flag is tested only after each write, so a cancel stops at the next chunk;
+				// the finally block then removes the .temp file.
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Anything that did not end in message 0 or 3 leaves no partial file behind and,
+				// unless the user cancelled, tells the progress views that the download failed.
+				if (!finished) {
+					if (temp != null && temp.exists()) {
+						temp.delete();
+					}
+					if (pb != null && !isInterceptDownload) {
+						handler.sendEmptyMessage(2);
+					}
+				}
 			}
 		}
 	};
@@ -228,7 +275,7 @@
 			switch (msg.what) {
 			//下载完毕
 			case 0:
-				// Messages 0 and 1 are sent only when pb is set, so pb and tvpg are used here
+				// Messages 0, 1 and 2 are sent only when pb is set, so pb and tvpg are used here
 				// without null checks.
 				pb.setProgress(progress);
 				tvpg.setText("100%");
@@ -244,6 +291,15 @@
 			case 1:
 				pb.setProgress(progress);
 				tvpg.setText(progress + "%");
+				break;
+			//下载失败
+			case 2:
+				// The views are reset and the listener re-enabled so the download can be retried.
+				pb.setProgress(0);
+				tvpg.setText("下载失败");
+				if (listener != null) {
+					listener.setClick(true);
+				}
 				break;
 			case 3:
 				// Requires context to be a MainActivity; the popup is shown centred over its main
